Pulling to refresh while a further page is still loading can leave the list with the wrong rows. A late answer to the old page load is taken for the refresh, so it empties the list and fills it with a middle page.

A refresh should win over anything still loading in the chain. Late answers to those requests, good or failed, must change nothing, and the listener should hear that an interrupted page load has ended. Of two refreshes only the last counts. A page load asked for during a refresh should not start, only be reported as ended. A task should count as loading until all its outstanding requests are answered.

The trouble starts with who knows what a request is for. Both `excute` and `excuteReset` write `needReset` just before sending, and the anonymous observer reads that field when the answer comes back. Between those two moments another request can change it. The observer then judges its own answer by the flag of whichever request went out last.

Take a task that has loaded three pages. `excute` raises `pageNumber` to 4 and asks for page 4. Before the answer arrives, the user refreshes, so `excuteReset` raises `pageNumber` to 5, sets `needReset` to true and asks for page 1. Suppose page 1 answers first: the list is cleared, `pageNumber` becomes 1, and the first page goes in. Then page 4 answers, `needReset` is still true, the list is cleared again, and the user is left with page 4 alone while `pageNumber` says 1.

Failure goes wrong as well. If page 4 fails after the refresh has succeeded, `onError` takes the reset branch, reports a failed refresh that in fact worked, and lowers `pageNumber` from 1 to 0. The next page load then asks for page 1 again and its rows would probably appear twice.

The opposite order is broken too. With `pageNumber` at 4, a reset raises it to 5, and an `excute` during that reset raises it to 6, asks for page 6 and sets `needReset` to false. When page 1 arrives it is not treated as a reset, so nothing is cleared and it is simply handed to `onGetResult` on top of the old rows. The documented habit of checking `needFresh` before `excute` guards against this, but it does nothing for a refresh started during a page load, because `excuteReset` makes no such check.

So each request has to carry its own purpose. I replace the anonymous observer with an inner class, `PageObserver`, which keeps a final `reset` flag and a `dropped` mark, and the task keeps the unanswered ones in `running`. I pass the `Context` into its constructor so that the call to the base constructor uses the argument, just as the anonymous form does. `needReset` has to stay, since it is protected and decides which callbacks `onSuccess` fires. I still set it when a request is sent, and set it again from the request's own flag when the answer is handled.

Carrying the flag alone is not enough. A page 4 that knows it is an ordinary load would no longer clear the list, but it would still be appended after page 1. The refresh therefore has to make older requests void. `excuteReset` walks from this task through every `nextTask` and calls `dropRunning` on each, because a load in flight may belong to a later task: `excute` hands over to the next one once the current one has no more pages.

A simpler idea is to refuse a refresh while something is loading. I reject it, because the user asks for fresh data and a slow page load would block that. Keeping the old page load alive until page 1 arrives is also possible, but then both requests keep adjusting `pageNumber` at the same time, which is just the tangle I want to remove. Cancelling the network call would need support from `BaseObserver` that I would have to check first, and ignoring the answer is sufficient for correctness.

The page bookkeeping stays on its present scheme: every request raises `pageNumber` by one and `onError` lowers it. A dropped request never reaches that decrement, so `dropRunning` subtracts the number of running requests. In the example, 4 falls back to 3 and the reset raises it to 4. If the reset succeeds it becomes 1, and the late page 4 returns at once. If the reset fails it goes back to 3, which is the last page really in the list, so the next load asks for page 4 again.

The listener needs care. A dropped page load never reports success or failure, and a loading indicator would probably keep spinning if nothing were said. So `onExcuteDropped` fires `onExcuteEnd` with no outcome after it. A dropped reset stays silent, because the reset that replaces it will report its own end, and ending early would probably hide the refresh indicator while the second request is still under way.

For a page load asked for during a reset I choose not to send it at all. The page that should follow is unknown until the reset is answered, so 6 in the earlier example would be a wrong guess. Reporting the end lets the caller settle, and `pageNumber` stays at 5 until page 1 sets it to 1. The network check still comes first, so being offline is reported as it is now.

The busy flag changes slightly. If two page loads overlap, today the first answer clears `isExcuting` although the second is outstanding. I set it to whether `running` still holds anything, so it stays true until the last one is answered. It is still updated only after `onGetResult`, and in `dropRunning` after the End callback, so a listener that checks `needFresh` from inside a callback finds the task busy and does not slip a load in ahead of the reset.

I considered letting membership in `running` alone decide whether an answer counts. That is riskier than it looks. An observer is taken out of `running` before its result is handled, and a subclass such as `ZonePackageTask` reaches through `data.getList().getList()`, which can throw on an incomplete answer. If the stream then passes that exception to `onError`, as Rx-style observers usually do, a membership test would swallow the failure and leave the task busy for good. With the separate `dropped` mark, `onError` still reports the failure and clears the flag as it does today.

For existing subclasses nothing needs to change. `RankListTask`, `VipRecordsTask` and the others implement `post` with an observer and a page number, and `PageObserver` is a `BaseObserver<T>`, so they receive what they expect. The observer is placed in `running` before `post` is called, so an answer that arrives synchronously is handled properly as well.

A test can use a small subclass that stores its observers and answers them by hand. It should start a page load, then a reset, and answer in both orders, expecting only the first page in the list, `pageNumber` at 1, one `onExcuteEnd` and one reset success. It should also fail the dropped load and see no callback, fail the reset and see the old page number and rows, start two resets and see one report, call `excute` during a reset and see no request sent, and drop a load running in the next task. An `onGetResult` that throws, followed by `onError`, should still report failure and leave the task idle.

@@ -2,8 +2,9 @@
  * Loads paged data into a caller-owned list that backs a RecyclerView adapter, and tasks can be
  * chained through nextTask. A subclass sends the request for a page in post(observer, page) and
  * handles each response in onGetResult; onSuccess then reports to the listener and refreshes the
- * adapter. pageNumber, needReset and isExcuting are shared between the request methods and the
- * observer callbacks. Callers check needFresh before excute, and onDestory drops every reference
+ * adapter. Each request remembers whether it is a reset, and a reset takes the place of every
+ * request still running in the chain, whose late answers are then ignored.
+ * Callers check needFresh before excute, and onDestory drops every reference
  * once the screen goes away.
  */
 package com.syviria.pagination;
@@ -13,6 +14,7 @@
 
 import com.syviria.network.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Task_Base<T> implements ITask {
@@ -32,10 +34,14 @@
     protected ITaskListener listener;
     protected boolean isExcuting =false;
     /**
-     * Tells the shared observer whether the request in flight is a reset, which decides whether
-     * the list is cleared and which callbacks fire.
+     * Tells whether the request being sent or answered is a reset, which decides which callbacks
+     * onSuccess fires.
      */
     protected boolean needReset=false;
+    /**
+     * Requests of this task that still wait for an answer: page loads, or a single reset.
+     */
+    private final List<PageObserver> running=new ArrayList<PageObserver>();
     protected Task_Base nextTask;
 
     public Task_Base(Context context,List list, RecyclerView.Adapter adapter, ITaskListener listener) {
@@ -58,13 +64,15 @@
     @Override
     public void excute(){
         if(NetworkUtil.isNetworkAvailable(context)){
-            if(hasMore()){
-                isExcuting=true;
+            if(isResetting()){
+                // The page that follows is known only once the reset is answered, so no page load
+                // is started next to it.
+                onExcuteDropped();
+            }else if(hasMore()){
                 // pageNumber is raised before the request; onError lowers it again, so 2 becomes 3
                 // and falls back to 2 on failure, and a retry asks for page 3 once more.
                 pageNumber++;
-                needReset=false;
-                post(pageNumber);
+                request(pageNumber,false);
             }else {
                 // When this task has no more pages, loading moves on to the next task in the
                 // chain, and success is reported only at the end of the chain.
@@ -82,13 +90,16 @@
     @Override
     public void excuteReset(){
         if(NetworkUtil.isNetworkAvailable(context)){
-            isExcuting =true;
+            // The new first page replaces everything, so whatever still runs in this task or in a
+            // following one is dropped first.
+            for(Task_Base task=this;task!=null;task=task.nextTask){
+                task.dropRunning();
+            }
             // Page 1 is always requested, but pageNumber is still raised so that onError's
             // decrement restores the old value: 4 becomes 5, then 4 on failure, and onNext sets it
             // to 1 on success.
             pageNumber++;
-            needReset=true;
-            post(1);
+            request(1,true);
         }else {
             // Without a network the reset is forwarded down the chain, and this task reports its
             // own reset-no-network as well.
@@ -99,42 +110,98 @@
         }
     }
 
-    private void post(int pageNumber) {
-        post(new BaseObserver<T>(context) {
-            @Override
-            public void onNext(T t) {
-                // After onDestory the list is null, so a late response is dropped and only the
-                // busy flag is cleared.
-                if (list == null) {
-                    isExcuting =false;
-                    return;
+    private void request(int page,boolean reset) {
+        isExcuting=true;
+        needReset=reset;
+        PageObserver observer=new PageObserver(context,reset);
+        running.add(observer);
+        post(observer,page);
+    }
+
+    private boolean isResetting(){
+        for(PageObserver observer:running){
+            if(observer.reset){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the running requests of this task in favour of a reset. A dropped page load is
+     * reported as ended; a dropped reset stays silent, because the reset replacing it reports.
+     */
+    private void dropRunning(){
+        if(running.isEmpty()){
+            return;
+        }
+        boolean resetting=isResetting();
+        for(PageObserver observer:running){
+            observer.dropped=true;
+        }
+        // Each request raised pageNumber by one, and a dropped one no longer lowers it in onError.
+        pageNumber-=running.size();
+        running.clear();
+        if(!resetting){
+            onExcuteDropped();
+        }
+        isExcuting=!running.isEmpty();
+    }
+
+    /**
+     * Handles the answer to one request and ignores it once the request has been dropped.
+     */
+    private class PageObserver extends BaseObserver<T> {
+        private final boolean reset;
+        private boolean dropped=false;
+
+        PageObserver(Context context,boolean reset) {
+            super(context);
+            this.reset=reset;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (dropped) {
+                return;
+            }
+            running.remove(this);
+            // After onDestory the list is null, so a late response is dropped and only the
+            // busy flag is cleared.
+            if (list == null) {
+                isExcuting =false;
+                return;
+            }
+            needReset=reset;
+            // Old data is cleared only once the new first page arrives, so the list stays
+            // filled while the reset is in flight and after a failed reset.
+            if (reset){
+                Task_Base.this.pageNumber=1;
+                list.clear();
+                removeAllDataFromDatabase();
+                if (nextTask != null) {
+                    nextTask.reset();
                 }
-                // Old data is cleared only once the new first page arrives, so the list stays
-                // filled while the reset is in flight and after a failed reset.
-                if (needReset){
-                    Task_Base.this.pageNumber=1;
-                    list.clear();
-                    removeAllDataFromDatabase();
-                    if (nextTask != null) {
-                        nextTask.reset();
-                    }
-                }
-                // isExcuting is cleared only after onGetResult, so needFresh cannot start another
-                // load while the result is being handled.
-                onGetResult(t);
-                isExcuting =false;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (needReset)
-                    onExcuteResetFail(t.getMessage());
-                else
-                    onExcuteFail(t.getMessage());
-                isExcuting =false;
-                Task_Base.this.pageNumber--;
-            }
-        },pageNumber);
+            }
+            // isExcuting is updated only after onGetResult, so needFresh cannot start another
+            // load while the result is being handled.
+            onGetResult(t);
+            isExcuting=!running.isEmpty();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (dropped) {
+                return;
+            }
+            running.remove(this);
+            if (reset)
+                onExcuteResetFail(t.getMessage());
+            else
+                onExcuteFail(t.getMessage());
+            isExcuting=!running.isEmpty();
+            Task_Base.this.pageNumber--;
+        }
     }
     public void removeAllDataFromDatabase(){}
     /**
@@ -205,6 +272,15 @@
         }
     }
 
+    /**
+     * A page load given up for a reset has no outcome, so only the End callback fires.
+     */
+    public void onExcuteDropped(){
+        if(listener!=null){
+            listener.onExcuteEnd();
+        }
+    }
+
     public void onExcuteFail(String errorMsg){
         if(listener!=null){
             listener.onExcuteEnd();
